The elapsed-time check takes its first clock reading itself, right before comparing, so it can never report on time that passed earlier. Callers should be able to check against a reading they took before, as milliseconds or as a Date, while the existing check keeps working.

checkElapsed() says in its comment that it reports whether the clock went back, stood still or moved on since the first reading. That first reading is a local startMillis, filled from System.currentTimeMillis() immediately before the first comparison. The span it measures is therefore only the gap between neighbouring statements, and a caller with an interesting starting point has no way to pass it in.

The comparison itself is sound; only the origin of startMillis is limiting. I therefore make the reading a parameter of a new checkElapsedSince(long startMillis), which takes over the existing body, and let checkElapsed() call it with the current time. That avoids yet another copy of the comparison. Storing a start time in a field would also work, but it would make the check depend on call order and on who else uses the same object. Since createDate() hands out the current time as a Date, I also accept a Date and convert it with getTime(), so a kept Date can be used directly.

Suppose a caller noted 1000 and the clock now shows 6000. Today checkElapsed() ignores the 1000, sets startMillis to 6000 and evaluates 6000 < 6000, which is false, and the nearly empty span says nothing about the five seconds. With checkElapsedSince(1000L) the test is 6000 < 1000, also false, but the rest of the check now works against the caller's own reading and should reach the moved-on outcome. With a reading of 9000, 6000 < 9000 is true and the first branch is taken, which is right for a clock that went back.

checkElapsed() keeps its signature and still starts from the present moment. The comment has to speak of the given reading instead of the first one, and to state the unit. A null Date fails with a NullPointerException at getTime(), which I find acceptable as there is nothing to compare. A test should capture standard output and pin down that a reading well in the past and one well in the future take different branches, and that the long and Date forms agree for the same instant. Equality with the running clock is too timing-dependent to assert.

@@ -421,8 +421,12 @@
 	}
 
 	public void checkElapsed() {
-		// Reports whether the clock went back, stood still or moved on since the first reading.
-		long startMillis = System.currentTimeMillis();
+		checkElapsedSince(System.currentTimeMillis());
+	}
+
+	public void checkElapsedSince(long startMillis) {
+		// Reports whether the clock went back, stood still or moved on since the given reading.
+		// The reading is in milliseconds, as System.currentTimeMillis() returns it.
 		{
 			if (System.currentTimeMillis() < startMillis) {
 
@@ -457,6 +461,12 @@
 		for (int i = 0; i < 10; i += 1) {
 
 		}
+	}
+
+	public void checkElapsedSince(Date startDate) {
+		// Gives the same report for a reading that was kept as a Date,
+		// such as one from createDate().
+		checkElapsedSince(startDate.getTime());
 	}
 
 	public Date createDate() {
